When a row of the single-choice picker is drawn, the rule for which row counts as the current choice is tangled up with the drawing itself. The steps that show the mark, color the text and remember the chosen bean are written out twice, once for a match by key and once for a match by value. Any change to how a chosen row looks must be made in both places, and one is easily missed. Please have the rule and the appearance of a chosen row each stated once, with no change in what users or callers see.

The row-drawing code answers two questions at once: is this bean the current choice, and how does a chosen row look. Because they are interleaved, the second answer is written twice. Under a non-empty key, a matching row gets its mSelectImg made visible and selected, is stored in mSelectBean, and has its text set to R.color.text_theme. Under an empty key and a non-empty value, the same four statements follow a different comparison. The step that hides the mark appears three times, once for each way of not matching.

Nothing misbehaves today; the two copies agree. The cost comes with the next change. If someone alters the highlight and touches only the key branch, pickers opened with a key look right and pickers matched by value do not, which is easy to overlook. The nesting also hides a simple rule: key decides when it is present, value decides only when key is empty, and with neither, nothing is chosen.

I want that rule in a private method, isSelected, which takes a bean and returns a boolean. Drawing then has one branch for a chosen row and one for the rest. The alternative the code suggests is to keep the nested conditions and move the four highlight statements into a helper that takes the holder. That would remove the larger repetition, but the hiding step would still sit in three places and the precedence of key over value would still have to be read out of nested branches. Naming the condition deals with both.

The precedence is the part I must not disturb. It is tempting to collapse everything into "key matches or value matches", but that is a different rule. With key "3" and value "Paris", a row whose key is "5" and whose value is "Paris" is hidden today, because a non-empty key takes the first branch and value is never consulted. So isSelected returns straight from the key comparison whenever key is non-empty: "3" against "5" gives false, and the mark stays hidden. A row whose key is "3" is marked both before and after, whatever its value.

The other path works the same way. With key empty and value "Paris", the present code falls through to the value comparison and marks the row whose value is "Paris", even if that row's own key is null. In the new method the key check is skipped, value is non-empty, and "Paris" equals "Paris", so the answer is true. If both criteria are empty, the result is false and the row takes the hiding branch, as it does now.

The present comparisons guard against a null key or value on the bean before calling equals on it. I can turn the comparison round and call equals on the stored criterion, which is already known to be non-empty at that point. A null from the bean then compares as false, which is the same outcome without a separate check. This relies on the bean returning plain strings, which it probably does given how the results are compared.

Two details around the branch should stay. The text color is still reset to location_item_normal before the decision, because a recycled view may carry the highlight of an earlier row. The badge test against "Invisible" still calls equals on the bean's own value, so a bean with a null value fails there exactly as before; changing that is a separate matter. Since mData already holds the bean for this position, I read the text and the badge value from it instead of indexing the array again. The opening comment credits getView with the comparison, so it needs to name isSelected for that part.

SelectPickerManager builds the adapter with a key, a value and a dialog, and none of that is affected, as the new method is private. A test should pin down four cases: a key match, a value match with an empty key, a matching value ignored because a non-empty key differs, and both criteria empty. Checking mark visibility, text color and getSelectBean in each would cover the whole branch.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice picker list whose rows show each MustacheBean's value and mark the one
- * matching the current selection. getView decides the mark by comparing each row's key with the
- * stored key, or, only when that key is empty, its value with the stored value, and records the
+ * matching the current selection. isSelected compares each row's key with the stored key, or, only
+ * when that key is empty, its value with the stored value; getView marks the row and records the
  * matching bean for getSelectBean. A row click goes through setSelectItem, which stores the
  * clicked key, reports the bean to the ChooseItem callback, may cancel the dialog, and redraws so
  * the mark moves. reSetDate and setDefaultValue change data or key without redrawing, so their
@@ -109,40 +109,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MustacheBean mData = mListBean[position];
-        holder.mItemText.setText(mListBean[position].getValue());
+        holder.mItemText.setText(mData.getValue());
         // Reset to the normal color first because a recycled view may still carry the highlight
         // color of a previously selected row.
         holder.mItemText.setTextColor(ViewUtils.getColor(R.color.location_item_normal));
-        // Example: with key "3" and value "Paris", only the row whose key is "3" is marked; with
-        // key empty, the row whose value equals "Paris" is marked.
-        if (!TextUtils.isEmpty(key)) {
-            if (mListBean[position].getKey() != null
-                    && mListBean[position].getKey().equals(key)) {
-                holder.mSelectImg.setVisibility(View.VISIBLE);
-                holder.mSelectImg.setSelected(true);
-                mSelectBean = mData;
+        if (isSelected(mData)) {
+            holder.mSelectImg.setVisibility(View.VISIBLE);
+            holder.mSelectImg.setSelected(true);
+            mSelectBean = mData;
 
-                holder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-            } else {
-                holder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(value)) {
-            if (mListBean[position].getValue() != null
-                    && mListBean[position].getValue().equals(value)) {
-                holder.mSelectImg.setVisibility(View.VISIBLE);
-                holder.mSelectImg.setSelected(true);
-                mSelectBean = mData;
-
-                holder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
-            } else {
-                holder.mSelectImg.setVisibility(View.INVISIBLE);
-            }
+            holder.mItemText.setTextColor(ViewUtils.getColor(R.color.text_theme));
         } else {
             holder.mSelectImg.setVisibility(View.INVISIBLE);
         }
         // Exact, case-sensitive match on the literal value shows the ivLevel badge; every other
         // value hides it with GONE.
-        if (mListBean[position].getValue().equals("Invisible")) {
+        if (mData.getValue().equals("Invisible")) {
             holder.mIvlevel.setVisibility(View.VISIBLE);
         } else
             holder.mIvlevel.setVisibility(View.GONE);
@@ -157,6 +139,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Example: with key "3" and value "Paris", only the row whose key is "3" is selected; with key
+     * empty, the row whose value equals "Paris" is selected; with both empty, no row is.
+     */
+    private boolean isSelected(MustacheBean bean) {
+        if (!TextUtils.isEmpty(key)) {
+            return key.equals(bean.getKey());
+        }
+        return !TextUtils.isEmpty(value) && value.equals(bean.getValue());
     }
 
     public void setSelectItem(MustacheBean mustacheBean) {
